A Posture rebuilt from a Parcel can silently end up with a null or empty name, although Builder refuses both, so the fault only surfaces later, far from its cause. Such a parcel should be rejected on reading with an IllegalArgumentException that says what is wrong. Builder should also stop telling callers who pass null that the name is an empty string.

A Posture can come into being through Builder or through the private constructor that takes a Parcel, and only Builder looks at the name. The Parcel constructor assigns whatever the two readString calls return and finishes normally. The field comment admits the gap by promising a non-empty name only for postures built through Builder. Code that receives a posture has no way to tell which route it took, and callers do read the name straight from getPosture(), so a nameless instance most likely fails later in a comparison that says nothing about the parcel.

Builder has a smaller fault in the same area. Its check uses TextUtils.isEmpty, which is true for null as well as for "", yet the only message is "Argument name is an empty string." Someone who passes an unset variable is sent looking for an empty literal. I want a separate null check ahead of the existing one, with its own text, and the message for "" left exactly as it is. Both cases remain IllegalArgumentException, so any code catching that type is unaffected.

For the parcel I considered substituting RESET or a placeholder name, but that would report a posture the robot never stated and hide the broken sender. Sending the values through Builder would reject them too, but the message would speak of an argument when nobody passed one. A check inside the Parcel constructor can name the real source. I place it after both reads, because the description may be the only clue to which posture was meant. IllegalArgumentException matches what Builder throws for the same rule.

Take a parcel holding null and then "Reset". Today it yields an object whose name is null and whose description is "Reset". With the check it throws "Posture read from parcel has a null name (description: Reset)." With "" in place of null, the wording becomes "an empty name". A parcel holding "_reset" and "Reset" is read as before, and a null description stays legal, since it is optional. On the other side, new Builder(null) moves from the empty-string text to "Argument name is null." Names made only of spaces pass today and continue to pass; tightening that would be a different decision.

The order of the reads does not change, so the parcel layout is untouched. The visible difference is that unparcelling can now throw where it used to return a nameless object. MotionManager returns RESET in one path of getPosture(), probably when the remote call fails, and it still has to be checked whether that handling should cover this exception too. Tests should pin down a null and an empty name from a parcel, a valid name with a null description, and both Builder messages. The field comment also needs rewording, because the guarantee then holds for both routes.

@@ -30,18 +30,28 @@
             .build();
 
     /**
-     * The name is always non-empty when built through Builder. The description stays null unless
-     * setDescription is called.
+     * The name is never null or empty: Builder and the Parcel constructor both reject such a
+     * name. The description is optional and stays null unless setDescription is called.
      */
     private String name;
     private String description;
 
     /**
      * Reads name and then description, in the same order writeToParcel writes them.
+     *
+     * @throws IllegalArgumentException if the parcel holds a null or empty name
      */
     private Posture(Parcel in) {
         name = in.readString();
         description = in.readString();
+
+        // Checked after both reads, so the message can carry the description as a clue to which
+        // posture arrived without a name.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Posture read from parcel has " +
+                    (name == null ? "a null" : "an empty") +
+                    " name (description: " + description + ").");
+        }
     }
 
     private Posture() {
@@ -71,8 +81,16 @@
         private String name;
         private String description;
 
+        /**
+         * @throws IllegalArgumentException if name is null or empty
+         */
         public Builder(String name) {
-            // Both null and "" throw, so a posture built here always has a usable name.
+            // Both null and "" throw, each with its own message, so a posture built here always
+            // has a usable name.
+            if (name == null) {
+                throw new IllegalArgumentException("Argument name is null.");
+            }
+
             if (TextUtils.isEmpty(name)) {
                 throw new IllegalArgumentException("Argument name is an empty string.");
             }
